When a user deletes pages one by one until none are left, the list just goes blank. There is no "add a page" placeholder, and if the server still holds later pages, they never appear because nothing triggers a reload. Deleting the last visible row should show the empty placeholder when nothing else is left, or reload from the first page when more pages may exist.

Today the only place the empty view gets attached is onLoadSuccess. After a refresh or load more, it checks whether the adapter holds no rows and calls setEmptyView(inflateEmptyView()). onPageDeleteSuccess only finds the first row whose id matches and removes it. It never looks at what is left. So if the first reply had rows and the user then deletes them all, the list ends up empty with no placeholder. Tapping the placeholder would normally open the add-page popup, so the user also loses that shortcut. The deleted rows also shift the server's paging. If the first reply was a full page, later pages may still exist, but nothing loads them now.

Whether more pages may exist is already decided in onLoadSuccess. A reply shorter than 12 calls finishLoadMoreWithNoMoreData, and a full reply leaves load more open. I want to keep that decision in a boolean field, mHasMore, set from data.size() >= 12 in the same spot. The no-more-data call then becomes the case where mHasMore is false, so its behaviour stays the same. I could ask the refresh layout for its no-more-data state, but this file never reads state back from the layout, only drives it. A field the fragment sets itself is simpler to trust. A failed load leaves mHasMore at its previous value, and no row can be deleted before the first successful load, so the initial false never matters.

In the delete branch, after the removal, I check whether the adapter is now empty. If mHasMore is true, I reset mPage to 1 and call loadData(IConstants.REFRESH), the same direct reload the "refresh_page_list" subscriber uses. Because the server offsets shifted with each delete, asking for page one again is the right request rather than mPage + 1. That reply goes through onLoadSuccess, which replaces the rows and attaches the empty view itself if the reply is empty. If mHasMore is false, nothing more can come, so I attach the empty view straight away without a network round trip. The branch that deletes the page matching mPageId closes the screens as before and is left alone. The comment above the method needs a sentence about the new behaviour.

Two examples. First, a refresh returns 12 rows, so mHasMore is true, and the user deletes all 12. Today the list is blank and stays blank. With the change, the twelfth delete triggers a page-one request, which shows whatever the server still has or the placeholder. Second, a refresh returns 5 rows, so mHasMore is false and load more is closed. Deleting all 5 today leaves a blank list. With the change, the placeholder appears immediately.

A test should pin down both branches. Deleting the last row after a full reply should issue getPageList with page 1 and the refresh load type. Deleting it after a short reply should issue no request and leave the adapter with an empty view. Deleting a row that is not the last should do neither.

@@ -79,6 +79,10 @@
      * closes the page detail screen and the host.
      */
     private int mPageId;
+    /**
+     * Whether the last page list reply was full, so the server may still hold further pages.
+     */
+    private boolean mHasMore;
 
     public static ShopPageFragment newInstance(Bundle bundle) {
         ShopPageFragment fragment = new ShopPageFragment();
@@ -243,7 +247,8 @@
         }
         // A short reply ends paging. With 12 rows per request, a reply of 7 marks no more data.
         // Exactly 12 leaves load more enabled, even if the next page then comes back empty.
-        if (data.size() < 12) {
+        mHasMore = data.size() >= 12;
+        if (!mHasMore) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -275,7 +280,8 @@
     @Override
     public void onPageDeleteSuccess(int pageId) {
         // Deleting the page this screen was opened for closes PageDetailActivity and the host
-        // activity. Otherwise the first row with the matching id is removed.
+        // activity. Otherwise the first row with the matching id is removed. If that empties the
+        // list, it reloads from page one when more pages may exist, or shows the empty view.
         if (pageId == mPageId) {
             ActivityUtils.finishActivity(PageDetailActivity.class);
             killMyself();
@@ -284,6 +290,15 @@
                 if (model.id == pageId) {
                     mAdapter.remove(mAdapter.getData().indexOf(model));
                     break;
+                }
+            }
+            if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                if (mHasMore) {
+                    // Deletes shift the server's paging, so page one now holds the next rows.
+                    mPage = 1;
+                    loadData(IConstants.REFRESH);
+                } else {
+                    mAdapter.setEmptyView(inflateEmptyView());
                 }
             }
         }
